The member-center band on this page is fixed at 73%–81% of the display height. That only fits the built-in page. The page address can already be replaced through the stored "Zheliu_url" value, but a replacement page whose member button sits elsewhere still gets the old band. Taps on its real button do nothing, and taps elsewhere open the member center.

Please make the band's top and bottom configurable through the same "zhenbaoguan" preferences, as fractions of the display height. When nothing usable is stored, keep today's 73%–81% behaviour exactly.

The touch listener on zheliu_layout reads the display height from DisplayMetrics. It opens the member center when e.getY() falls between screenHeight * 0.73 and screenHeight * 0.81. Both bounds are literals inside the listener. The URL that decides what the user sees is already data-driven: setupWebView loads the stored "Zheliu_url" when it is non-empty. So the page and the hit band can drift apart. Swapping the page through preferences leaves the band where the built-in page's button happens to be. The gap is real: the activity half-supports replacing the page, but the one interaction tied to the page's layout cannot follow.

The natural fix follows the existing pattern. The band's two fractions become optional values in the same "zhenbaoguan" SharedPreferences, under "Zheliu_vip_top" and "Zheliu_vip_bottom", read once after the preferences are opened. The listener then compares against fields instead of literals. I prefer reading once over reading inside onTouch. The listener fires for every touch event, and the values only change when something rewrites the preferences, which probably happens before the activity opens. I also considered putting the reading into setupWebView, since that is where preferences is assigned. I keep it in its own method instead. setupWebView is about the WebView, and mixing band logic into it would blur what it does. The cost is one more call in onCreate, which must come after setupWebView because it uses preferences. I need to update the header comment's ordering remark to say so.

Precision needs care. SharedPreferences only stores floats, and 0.73f widened to double is slightly above 0.73. If I used getFloat with a float default, the default band would shift by a hair. On a 2000 px display, a tap at exactly 1460 px would stop qualifying. So the defaults stay as double constants 0.73 and 0.81. The reader checks preferences.contains(key) first and returns the double fallback when the key is absent. With nothing stored, the comparison is numerically identical to today's literals. Only values someone actually stored go through float.

Bad stored data needs a decision. A value may have been written with putString, for example by whatever writes "Zheliu_url" as a string. getFloat then throws ClassCastException, and an exception in onCreate would crash the page. I catch that per key and fall back to that key's default. After both reads, I validate the pair as a whole: top must be at least 0, bottom at most 1, and top strictly below bottom. If any condition fails, both bounds revert to the defaults. An inverted or empty band would make the member center unreachable, and a band of 0 to 1 would hijack every tap. NaN fails the comparisons and falls back too. One mixed case needs mention: if only one key is unreadable, that key takes its default while the other keeps its stored value. The pair check still applies, so an inverted mix such as 0.73 over a stored 0.68 reverts entirely.

Example with nothing stored, on a 2000 px display: the band is 1460 to 1620 px, before and after the change. A tap at 1500 opens the member center, and a tap at 1300 does not. Now suppose "Zheliu_vip_top" holds 0.60f and "Zheliu_vip_bottom" holds 0.68f. Today the band is still 1460 to 1620, so a tap at 1300 does nothing while one at 1500 opens the member center. With the change, the band becomes roughly 1200 to 1360 px. The tap at 1300 opens it, and the one at 1500 no longer does.

Another example: stored values 0.9 and 0.8. These are inverted, so the band stays at 0.73 to 0.81, and behaviour matches today's. A stored string "0.6" under the top key falls back to 0.73 for top. If bottom is a stored 0.68f, the pair is inverted and both revert.

The measurement mismatch noted in the listener stays as it is: the band uses display height while e.getY() is relative to the layout's top. Changing the reference would move the band for every existing user and is a separate question. Configured fractions therefore carry the same meaning as the built-in ones, fractions of the display height compared with layout-relative y. I need to keep the comments accurate. The Chinese comment above the listener hard-codes 73%~81%, and the worked 2000 px example assumes the default band. I reword both to say the figures are defaults. The file header gains a sentence about the band being configurable.

Nothing leaves the class's visible surface. The ButterKnife-annotated fields keep their names, so the view-binding class, which holds a ZheliuActivity target, compiles as before. The new fields and methods are private. The preference writes in the listener (counterType, docId, behavior, source) and the analytics event are untouched, and so is the unconsumed return false. No stored key changes meaning; two optional keys are only read.

A test should cover several things. With neither key present, the bounds are exactly 0.73 and 0.81 as doubles. With valid floats stored, the bounds reflect them. With inverted, out-of-range or NaN values, both bounds revert. With a string stored under one key, no exception escapes and only that key falls back, subject to the pair check. A Robolectric-style check of onTouch at y values around the boundaries would pin the inclusive comparisons.

@@ -3,8 +3,9 @@
  * band of it, and closes from its back icon. onCreate keeps the screen on and enables
  * whole-document drawing before the layout inflates a WebView. It then loads the page URL and uses
  * findViewById to find the views before attaching the touch and click listeners. preferences and
- * preferencesEditor are assigned in setupWebView and read later by the touch listener, so
- * setupWebView must run first.
+ * preferencesEditor are assigned in setupWebView and read later by loadVipBand and the touch
+ * listener, so setupWebView must run first. The band defaults to 73%-81% of the display height;
+ * the stored floats Zheliu_vip_top and Zheliu_vip_bottom override it when they form a valid band.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -38,6 +39,12 @@
     public Handler handler = new Handler(this);
     private String pendingUrl = "";
     private ZheliuActivity activity;
+    // Fractions of the display height that bound the member-center band when nothing usable is
+    // stored. Kept as doubles so the default band matches the former literals exactly.
+    private static final double DEFAULT_VIP_BAND_TOP = 0.73;
+    private static final double DEFAULT_VIP_BAND_BOTTOM = 0.81;
+    private double vipBandTop = DEFAULT_VIP_BAND_TOP;
+    private double vipBandBottom = DEFAULT_VIP_BAND_BOTTOM;
     @Override
     public boolean handleMessage(Message message) {
         return false;
@@ -58,19 +65,44 @@
             webView.loadUrl("https://artgallery.example/appzheliu.html");
     }
 
+    // Returns the stored fraction for key, or fallback when the key is absent or not a float.
+    private double readVipBandFraction(String key, double fallback) {
+        if (!preferences.contains(key))
+            return fallback;
+        try {
+            return preferences.getFloat(key, (float) fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    private void loadVipBand() {
+        double top = readVipBandFraction("Zheliu_vip_top", DEFAULT_VIP_BAND_TOP);
+        double bottom = readVipBandFraction("Zheliu_vip_bottom", DEFAULT_VIP_BAND_BOTTOM);
+        // An inverted, empty or out-of-range pair would make the band unreachable or cover the
+        // whole page, so the built-in band is used as a whole instead.
+        if (top >= 0 && bottom <= 1 && top < bottom) {
+            vipBandTop = top;
+            vipBandBottom = bottom;
+        } else {
+            vipBandTop = DEFAULT_VIP_BAND_TOP;
+            vipBandBottom = DEFAULT_VIP_BAND_BOTTOM;
+        }
+    }
+
     public void setupVipTouch() {
-        // 点击落在屏幕高度 73%~81% 的区域时打开会员页
+        // 点击落在屏幕高度指定比例区域（默认 73%~81%）时打开会员页
         zheliu_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // The band is measured against the display height while e.getY() is measured from
-                // the layout's top. On a 2000 px display, for example, taps from 1460 to 1620 px
-                // qualify.
+                // the layout's top. With the default band on a 2000 px display, for example, taps
+                // from 1460 to 1620 px qualify.
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 double screenHeight = dm.heightPixels;
                 double y = e.getY();
-                if (y >= screenHeight * 0.73 && y <= screenHeight * 0.81) {
+                if (y >= screenHeight * vipBandTop && y <= screenHeight * vipBandBottom) {
                     MobclickAgent.onEvent(activity,"OnClickVip_ZheLiu");
                     // Clears counterType and docId and writes behavior 0 and source -1 before the
                     // member center opens.
@@ -109,6 +141,8 @@
         WebView.enableSlowWholeDocumentDraw();
         setContentView(R.layout.activity_zheliu);
         setupWebView();
+        // Reads the band bounds from the preferences opened in setupWebView.
+        loadVipBand();
         // No ButterKnife bind happens in this class, so the view is looked up directly.
         // setupVipTouch would hit a null zheliu_layout without this line.
         zheliu_layout = findViewById(R.id.zheliu_layout);
